The cancel test for the confirm screen only proves that `unlockCartToken` is called. It does not prove that the unlock happens: the returned `Completable` does nothing until it is subscribed to, so a presenter that drops it would still pass and leave the cart locked with its changes in place. The test also cannot tell whether the unlock came from cancelling or already from attaching the view. The tests should fail in both situations, and should still require the rollback argument and the unlock before the screen closes.

The present test attaches a recording view, calls `onCancel` on the presenter and compares the shared log with two entries, `unlockCartToken[CART1, true]` and `onCancel[]`. The model proxy answers `unlockCartToken` with `Completable.complete()`, which is finished from the start and leaves no trace when somebody subscribes to it. The log therefore shows that the method was called with the right cart id and the rollback flag, and nothing about what the presenter did with the result.

That matters because a `Completable` is lazy. Calling the model method only builds a description of the work, and the work starts on subscription. Suppose `onCancel` called `unlockCartToken("CART1", true)`, ignored the return value and then closed the view. The present log would be exactly the two expected entries and the test would pass, while a real cart would stay locked. Forgetting to subscribe is an easy mistake in RxJava code, and it is the one mistake that this test should not let through.

I want the fake model to return a `Completable` that writes to the same log when it runs. `Completable.fromAction` does this, since its action is executed once for each subscription and the `Completable` then completes. The expected log becomes `unlockCartToken[CART1, true]`, `cart unlocked`, `onCancel[]`. For the presenter that ignores the return value, the log would hold only the first and last of these, and `assertEquals` would fail. Because the whole list is compared, a presenter that subscribed twice would fail as well, as `cart unlocked` would appear twice.

An alternative is to keep `Completable.complete()` and set a boolean in `doOnSubscribe`. That would show that a subscription took place, but not where it falls relative to the view closing, unless I added another check for the order. The file already has one log whose purpose is ordering, so putting the unlock in it answers both questions with a single assertion. The new entry has no argument brackets, unlike the entries for proxy calls, so a reader can tell the two kinds apart.

The second gap is the moment of the unlock. The log is read only once, after both `attach` and `onCancel`, so an unlock triggered by `attach` would produce the same two entries in the same order as one triggered by `onCancel`. The user would then lose the cart's lock and the pending changes just by opening the confirm screen. A separate case that attaches a view and expects an empty log closes this gap. Under such a faulty presenter the log would already contain `unlockCartToken[CART1, true]` at that point, so the new case would fail.

Two cases need the same model, order and parameter, so I turn that setup into a private function that returns the presenter. Each test still calls `attach` itself, because attaching is a step under examination in one of them. JUnit creates a new instance of the test class for every test method, so `calls` starts empty each time and no clearing is needed. The comments that describe the log have to mention the new entry too, since it is not a proxy call.

One assumption should be checked against the presenter: the new expectation needs the subscription to run synchronously on the test thread. If the presenter moved it to another scheduler, `cart unlocked` could arrive late or after `onCancel[]`. Closing the view already has to happen synchronously for the present assertion to hold, so the unlock is probably handled the same way.

I leave out a failing unlock. The present test says nothing about whether the screen should close or show an error in that situation, and an expectation written here would be a guess about the intended behaviour. What the tests should pin down is that attaching touches neither the model nor the view, and that cancelling requests the rollback, carries it out once and only then closes the screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the order of calls that ConfirmOrderChangesPresenterImpl makes when it is cancelled. The
- * model and the view are dynamic proxies that append each call, with its arguments, to one shared
- * log, so the log records calls to both in the order they happen.
+ * Checks the calls that ConfirmOrderChangesPresenterImpl makes when it is attached and cancelled,
+ * and their order. The model and the view are dynamic proxies that append each call, with its
+ * arguments, to one shared log, so the log records calls to both in the order they happen. The
+ * unlock that the model returns adds an entry of its own when it is subscribed to.
  */
 package se.sj.android.ticket.modify.confirmchanges
 
@@ -20,7 +21,8 @@
 /** Leaving the confirm screen without confirming unlocks the cart with a rollback of the changes, then closes the screen. */
 class ConfirmOrderChangesPresenterImplTest {
     /**
-     * Shared by every proxy the test creates, so model and view calls interleave in it.
+     * Shared by every proxy the test creates and by the Completable that unlockCartToken returns,
+     * so model calls, the unlock itself and view calls interleave in it.
      */
     private val calls = mutableListOf<String>()
 
@@ -42,11 +44,13 @@
             }
         } as T
 
-    @Test
-    fun cancellingRollsTheCartBack() {
-        // Only unlockCartToken returns a value, a completed Completable; other model calls get
-        // null.
-        val model = recorder<ConfirmOrderChangesModel> { name, _ -> Completable.complete().takeIf { name == "unlockCartToken" } }
+    /** Creates a presenter with a recording model, for changes to the cart CART1. No view is attached yet. */
+    private fun createPresenter(): ConfirmOrderChangesPresenterImpl {
+        // Only unlockCartToken returns a value, a Completable that logs "cart unlocked" each time
+        // it is subscribed to and then completes; other model calls get null.
+        val model = recorder<ConfirmOrderChangesModel> { name, _ ->
+            Completable.fromAction { calls += "cart unlocked" }.takeIf { name == "unlockCartToken" }
+        }
         val station = RequiredBasicObject("740000001", "Stockholm C")
         val order = SJAPIOrder(
             id = "ORDER1", options = ImmutableList.of(), services = ImmutableList.of(), distribution = BasicObject(null, null),
@@ -58,12 +62,28 @@
         // CART1 here is the cart id that the presenter must pass when unlocking.
         val parameter = ModifyDepartureParameter(emptyList(), station, station, LocalDate.of(2026, 1, 1), "ORDER1", "T1",
             "CART1", "G1", emptyList(), null, order)
-        val presenter = ConfirmOrderChangesPresenterImpl(model, parameter)
+        return ConfirmOrderChangesPresenterImpl(model, parameter)
+    }
+
+    @Test
+    fun attachingLeavesTheCartLocked() {
+        val presenter = createPresenter()
+
+        presenter.attach(recorder<ConfirmOrderChangesView> { _, _ -> null })
+
+        // Only cancelling may unlock the cart or close the screen.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun cancellingRollsTheCartBack() {
+        val presenter = createPresenter()
         presenter.attach(recorder<ConfirmOrderChangesView> { _, _ -> null })
 
         presenter.onCancel()
 
-        // The unlock must come before the view's onCancel, and nothing else may be logged.
-        assertEquals(listOf("unlockCartToken[CART1, true]", "onCancel[]"), calls)
+        // The unlock must be requested and also run, once, before the view's onCancel, and nothing
+        // else may be logged.
+        assertEquals(listOf("unlockCartToken[CART1, true]", "cart unlocked", "onCancel[]"), calls)
     }
 }
